An exception thrown while CallExecutor reports an attempt currently destroys the outcome of that attempt. If an analytics or RTM call throws, or the retry condition consulted for the report does, the handler aborts. Later reports are skipped, the stored trace id stays behind, and the coroutine waiting in execute may never resume. A failing start event even prevents the request from being sent.

Reporting should never decide what a caller gets. Each report should fail on its own, with its exception printed to the error stream, while the request, the remaining reports, the trace id cleanup and the returned Result proceed as usual. JVM Errors should still propagate.

Both handlers mix two jobs of very different importance. One is to turn the outcome of a call into a Result, which is what the caller waits for. The other is to tell analytics and RTM about the attempt. Today these share one straight sequence of statements, so an exception in the second job cancels the first.

The consequence is worse than an ordinary exception because of how execute waits. Its documentation says that suspendCoroutine is not cancellable and that the suspension ends only when EnqueueCallback resumes the continuation. EnqueueCallback calls handleSuccess and handleFailure, and it probably passes their return value to the continuation. If a handler throws instead of returning, there is no value to pass on. Depending on the thread that delivers the callback, the exception then either reaches the uncaught exception handler or is printed and forgotten. In both cases the coroutine probably stays suspended.

In handleFailure the first risky statement is the call to reportTechApiCallAttemptResult. It talks to the analytics reporter, and while its arguments are evaluated it also runs callReportInfo.retryConfig?.retryCondition?.shouldRetry(throwable). That condition is supplied through configuration, so it can contain arbitrary logic. Here its answer only fills an analytics argument, yet an exception from it skips both ViewCreator.rtmReporter.report(rtmError) and removeCall(call).

Take a SocketTimeoutException on attempt 2, with a retry condition that throws IllegalStateException. Under the present lines the IllegalStateException leaves handleFailure before the RTM error is sent and before the trace id entry is removed, and the timeout itself is never returned. With the reports isolated, the IllegalStateException is printed, the RTM error goes out, removeCall runs, and the handler returns the original SocketTimeoutException as its failure. The only loss is the analytics record for attempt 2.

The success path has the same weakness, and there it is harder to justify, because the server has already answered. Suppose the response is a DataWithStatusResponse with status FAIL and reportFailData throws. Today the attempt is never reported as OK, and the body is never returned, although it was received and parsed. Afterwards the exception is printed, the OK result is still reported, and the caller receives the response with its fail data, which is what it needs to show the user a proper failure.

I put the isolation in one small private function, reportSafely, which runs a block and catches Exception. The simpler alternative is a single try with removeCall in a finally block around each handler. That would clean up the trace id, but the exception would still escape and the Result would still be lost. Another alternative is one catch around all reports of a handler, but then a broken analytics call would silence the RTM report too. Wrapping each step separately keeps every independent report alive.

Another possible place for the protection is EnqueueCallback, which could catch whatever a handler throws and resume with a failure. I do not want that, because a successful response would then reach the caller as an error merely because a report went wrong. Only the handler knows which of its statements are reporting and which produce the value, so the boundary belongs here.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process rather than about one report, and hiding it would make such problems harder to find. Such an error still passes through the handlers as it does now. The task wants it that way, and the comment on the function states it so that nobody widens the catch by accident.

The caught exception should not vanish completely. I considered sending it to RTM, but the RTM reporter may be the very thing that failed, and the error used here for parsing problems would give the wrong label. Attaching it to the returned throwable as a suppressed exception would work only for failures, and it would alter an object that callers inspect. Printing the stack trace depends on no reporter and works the same way in every place, so I choose that. The cost is that a reporting bug which used to surface as an uncaught exception becomes quieter, and I accept this for code whose main duty is to deliver a network result.

The start of an attempt needs the same treatment. In execute, reportEvent for "tech.api_call.attempt.start" runs before call.enqueue, inside the suspendCoroutine block. An exception there leaves execute as a thrown exception, although its signature promises a Result, and the request is never sent. With the event isolated, the call is enqueued regardless. RetryCallExecutor calls execute, so it also no longer has to cope with a reporting exception at that point.

I keep shouldRetry inside the isolated analytics step and do not evaluate it separately. Evaluating it first and substituting null on an exception would save the analytics record, but null already means that no retry config or condition is set, so the record would be misleading. Losing one event is more honest than sending a false one. The actual retry decision is probably made elsewhere with the same condition, and a throwing condition would have to be dealt with there.

The order of the observable steps does not change. The analytics result still precedes the RTM report in handleFailure, and the fail data report still precedes the OK result in handleSuccess. The trace ids are still read before removeCall, whose documentation requires exactly that. When nothing throws, every report gets the same arguments as today. Making the function inline avoids a lambda object per report and leaves the smart casts on response intact inside the block.

The when over the response types moves into the isolated block as a whole. Its branches are mutually exclusive ways to make one report, so one guard is enough. Attaching the trace id to the fail data stays outside, since that builds the returned value, and an exception there must not be swallowed. For the same reason I leave the construction of rtmError alone: it only assembles a value from data already at hand. The file header and the documentation of execute should also explain the rule, because the link between a throwing handler and a suspended caller is easy to miss.

Tests should pin down the isolation step by step. With an analytics reporter that throws, handleFailure must still send the RTM error, remove the trace id entry and return the same throwable instance. With a throwing RTM reporter, it must still remove the entry and return that throwable. With a throwing fail data report, handleSuccess must still report OK and return the response. For execute, a throwing start event must still lead to exactly one enqueue. One further case should confirm that an Error from a reporter is not caught, and an ordinary call without exceptions should show that the reports and their order are as before.

@@ -5,7 +5,8 @@
  * RTM error, and wrap the value in Result. Each handler calls removeCall as its last step, so the
  * trace id stored for the request's RequestContext is read before it is dropped from
  * requestTraceIdHolder. handleSuccess also copies that trace id into the fail data of the known
- * status-response types.
+ * status-response types. Every report goes through reportSafely, so a report that throws is lost on
+ * its own and never takes the Result, the other reports or the trace id cleanup with it.
  */
 package com.yandex.bank.sdk.network.retrofit
 
@@ -87,20 +88,24 @@
         }
         // Only SocketTimeoutException counts as TIMEOUT. The retry-decision argument is null when
         // no retry config or condition is set.
-        callReporter.analyticsReporter.reportTechApiCallAttemptResult(
-            retryId,
-            ViewCreator.requestUrl(call),
-            callReportInfo.attempt,
-            if (throwable is SocketTimeoutException) {
-                AppAnalyticsReporter.TechApiCallAttemptResultResult.TIMEOUT
-            } else {
-                AppAnalyticsReporter.TechApiCallAttemptResultResult.ERROR
-            },
-            callReportInfo.retryConfig?.retryCondition?.shouldRetry(throwable),
-            throwable.message,
-            traceId
-        )
-        ViewCreator.rtmReporter.report(rtmError)
+        // shouldRetry stays inside the guarded step: a condition that throws loses this event
+        // instead of sending a null that would read as "no condition".
+        reportSafely {
+            callReporter.analyticsReporter.reportTechApiCallAttemptResult(
+                retryId,
+                ViewCreator.requestUrl(call),
+                callReportInfo.attempt,
+                if (throwable is SocketTimeoutException) {
+                    AppAnalyticsReporter.TechApiCallAttemptResultResult.TIMEOUT
+                } else {
+                    AppAnalyticsReporter.TechApiCallAttemptResultResult.ERROR
+                },
+                callReportInfo.retryConfig?.retryCondition?.shouldRetry(throwable),
+                throwable.message,
+                traceId
+            )
+        }
+        reportSafely { ViewCreator.rtmReporter.report(rtmError) }
         // Runs after the trace id reads above, which need the stored entry.
         removeCall(call)
         // The same throwable is returned, so callers see the exception built by EnqueueCallback,
@@ -121,28 +126,33 @@
         val url = ViewCreator.requestUrl(call)
         // There is no else branch: a response of another type, or one whose status is not a
         // failure, reports no fail data.
-        when {
-            response is TwoFactorAuthResponse<*> && response.status == RequestStatus.FAIL ->
-                callReporter.reportFailData(response.failData, url, reporterTraceId)
-
-            response is DataWithStatusResponse<*> && response.status == DataWithStatusResponse.Status.FAIL ->
-                callReporter.reportFailData(response.failData, url, reporterTraceId)
-
-            response is OldDataWithStatusResponse<*> && response.status == OldDataWithStatusResponse.Status.FAILED ->
-                callReporter.reportOldFailData(response.failData, url, reporterTraceId)
-
-            response is OldTwoFactorAuthResponse<*> && response.status == RequestStatus.FAIL ->
-                callReporter.reportOldFailData(response.failData, url, reporterTraceId)
+        reportSafely {
+            when {
+                response is TwoFactorAuthResponse<*> && response.status == RequestStatus.FAIL ->
+                    callReporter.reportFailData(response.failData, url, reporterTraceId)
+
+                response is DataWithStatusResponse<*> && response.status == DataWithStatusResponse.Status.FAIL ->
+                    callReporter.reportFailData(response.failData, url, reporterTraceId)
+
+                response is OldDataWithStatusResponse<*> &&
+                    response.status == OldDataWithStatusResponse.Status.FAILED ->
+                    callReporter.reportOldFailData(response.failData, url, reporterTraceId)
+
+                response is OldTwoFactorAuthResponse<*> && response.status == RequestStatus.FAIL ->
+                    callReporter.reportOldFailData(response.failData, url, reporterTraceId)
+            }
         }
         // The attempt is reported as OK even when the body carries a failure status, since the
         // HTTP exchange itself succeeded.
-        callReporter.analyticsReporter.reportTechApiCallAttemptResult(
-            callReportInfo.retryId,
-            ViewCreator.requestUrl(call),
-            callReportInfo.attempt,
-            AppAnalyticsReporter.TechApiCallAttemptResultResult.OK,
-            traceId = reporterTraceId
-        )
+        reportSafely {
+            callReporter.analyticsReporter.reportTechApiCallAttemptResult(
+                callReportInfo.retryId,
+                ViewCreator.requestUrl(call),
+                callReportInfo.attempt,
+                AppAnalyticsReporter.TechApiCallAttemptResultResult.OK,
+                traceId = reporterTraceId
+            )
+        }
 
         // The trace id of the request is attached to the fail data of the response
         val traceId = requestTraceIdHolder[requestContext]?.traceId
@@ -163,6 +173,20 @@
     }
 
     /**
+     * Runs one reporting step. A report only describes the attempt, so an exception from it is
+     * printed and goes no further. Errors such as OutOfMemoryError are deliberately not caught.
+     * Code that builds the returned value must stay outside of the block.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Printed rather than reported, because a reporter may be what has just failed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Drops the stored trace id for this request. Both handlers call it last, so the reads that
      * need the entry come first.
      */
@@ -172,7 +196,8 @@
 
     /**
      * suspendCoroutine is not cancellable, so the suspension ends only when EnqueueCallback
-     * resumes the continuation.
+     * resumes the continuation. A handler that threw because of a report could leave the caller
+     * suspended, which is why reports are guarded by reportSafely.
      */
     suspend fun <T> execute(
         call: Call<T>,
@@ -190,7 +215,10 @@
             }
             params["url"] = url
             params["attempt"] = callReportInfo.attempt
-            callReporter.analyticsReporter.eventReporter.reportEvent("tech.api_call.attempt.start", params)
+            // The request is sent even if its start event cannot be reported.
+            reportSafely {
+                callReporter.analyticsReporter.eventReporter.reportEvent("tech.api_call.attempt.start", params)
+            }
             // enqueue returns at once; the result comes on Retrofit's callback thread.
             call.enqueue(
                 EnqueueCallback(
